When a boolean expression spans several lines, the postfix template chooser gets no label suited to it: the candidate is described by its raw source, line breaks, indentation and comments included. That makes nested candidates hard to tell apart in a list. Multi-line candidates should read as one compact line without comments, while single-line candidates keep the exact text they have now. Which expressions are offered must not change.

The selector ends its work by copying the collected expressions into a fresh list of PSI elements, and it says nothing about how each should be labelled. Labelling is therefore left to the base selector from the platform, whose default is the element's own text. That suits a short condition, but boolean expressions are exactly the ones people wrap over several lines, and the label then carries every newline, tab and comment. A chooser row probably shows only the first line of such text, which hides the part that distinguishes one candidate from another.

The platform already has a hook for this, getRenderer, so I override it here and leave the collected list as it is. Shortening or rewriting the elements themselves is out of the question, because the template acts on them. The else and not templates both receive the shared instance of this selector, so both pick up the new labels with no change of their own.

A regular expression replacing whitespace in the text looks tempting, but it cannot tell layout from content. It would squeeze spaces inside a string literal, and it would pull a line comment onto the same line as the code after it, so the remaining operands would seem commented out. Walking the PSI tree avoids both: whitespace and comment elements contribute at most one space, and every other leaf contributes its text untouched. I test for whitespace and comments before looking at children, so a comment that has children of its own is still dropped whole.

Take isOpen, a line comment, a newline, a tab and then || isVip. Today the label is that whole text, comment and newline included. With the renderer, the space, comment and newline run collapses and the label becomes isOpen || isVip. For a == 'x  y' on one line, the text holds no newline, so it is returned as written, double space included. If the same comparison is wrapped before the literal, the line break becomes one space and the literal still keeps its two. I leave single-line text alone even when it contains a comment or odd spacing, since it already fits in a row and there is no reason to alter what people see there. An opening parenthesis followed by a newline yields a parenthesis and a space, which is slightly loose but readable.

Tests should pin down the label for a wrapped condition, for one with a line comment between operands, for a wrapped one containing a literal with repeated spaces, and for a single-line expression that must come back identical. It is also worth checking that the Apex parser exposes its comments as the platform's comment type, which the comment case would confirm. A last check should assert that the offered expressions and their order are the same as before.

@@ -14,7 +14,10 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInsight.template.postfix.templates.PostfixTemplateExpressionSelectorBase;
 import com.intellij.openapi.editor.Document;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.util.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,4 +65,38 @@
 		// List<PsiElement>.
 		return new ArrayList<>(expressions);
 	}
+
+	// Labels a candidate in the chooser. Only the label is compacted; the element stays as it is.
+	@NotNull
+	@Override
+	public Function<PsiElement, String> getRenderer() {
+		return expression -> {
+			final String text = expression.getText();
+			// Text already on one line is shown exactly as written
+			if (text.indexOf('\n') < 0) {
+				return text;
+			}
+			final StringBuilder line = new StringBuilder();
+			appendOnOneLine(expression, line);
+			return line.toString();
+		};
+	}
+
+	private static void appendOnOneLine(@NotNull final PsiElement element, @NotNull final StringBuilder line) {
+		if (element instanceof PsiWhiteSpace || element instanceof PsiComment) {
+			// A run of whitespace and comments becomes a single space
+			if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+				line.append(' ');
+			}
+			return;
+		}
+		if (element.getFirstChild() == null) {
+			// Leaf text is kept as is, so spaces inside string literals survive
+			line.append(element.getText());
+			return;
+		}
+		for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			appendOnOneLine(child, line);
+		}
+	}
 }
